When no custom logger is configured, log messages go straight to android.util.Log as a single entry, however long they are. The platform cuts an entry off at roughly 4 KB, so a call that logs a response body or many parameters silently loses its tail, often the part someone needs. Long messages should reach logcat in full, spread over several entries that show their order and how many there are, at every level including errors with a throwable. Messages that fit comfortably in one entry must look as they do today, and a configured logger must still receive the whole text in one call.

Each of the five logging methods ends in the same fork: a configured Logger gets the text, otherwise android.util.Log does. In that second branch the text goes to Log.d, Log.e, Log.i or Log.w in one call, with no regard for its size. Logcat keeps only about 4 KB per entry, tag included, and drops the remainder without any sign that something is gone.

This matters here because the text is open-ended. It is built from a message plus any number of params, and nothing on the way to the platform call bounds it. A download component has obvious reasons to log long addresses, header sets or error bodies, and a reader of the log can easily take a truncated value for the real one.

The fix belongs in the fallback branch only. The Logger is supplied from outside and may write to a file or a server with no such limit, so splitting its text would be an unwanted change. Doing the split inside formatMessage would hit both routes, which rules that place out.

The platform calls differ in one respect: errorWithThrowable must hand over a throwable, and that should happen once. So I want a helper that writes every part except the final one and returns that final one, leaving each method to finish with the Log call it already makes. The leading parts go out through Log.println with the matching priority, so all parts of one message share a level and a tag. The alternative, a helper that also takes an optional throwable and picks the closing call itself, would need a switch over levels and gain nothing.

The limit is in bytes, not characters, and that distinction counts: Chinese text takes three bytes per character in UTF-8. A plain character limit would either have to be so low that ordinary ASCII messages get split for no reason, or so high that Chinese ones are still cut. I therefore count one, two or three bytes per char. A surrogate pair counts as six, which is never too low. The budget is 3900 bytes of text, leaving the rest of the 4 KB for the tag and the marker. A message slightly above 3900 bytes that would just have squeezed through whole now comes out in two entries, which is a fair price for a margin.

Where to cut is the next question. Every piece of the formatted text starts with a space, so cutting before the last space that fits keeps a key together with its value wherever possible, and the next entry begins with that space, which sets it off from the marker. If the stretch holds no usable space, the cut falls at the byte limit, moved back one char when it would separate the halves of a surrogate pair. A space at the very start of a part is not a usable cut, since cutting there would yield an empty part and the loop would never advance.

Each entry of a split message opens with a marker such as [2/3]. Other threads may write in between under the same tag, and the total tells a reader whether all parts are there. Knowing the total up front takes a counting pass before the writing pass. That scans long text twice, but it keeps the helper free of collections, and for a message that fits it is a single scan.

Take debug with the message "map" and 500 pairs, each adding ten bytes such as " k389:v389". The text is 5004 bytes. Today Log.d receives all of it in one entry and roughly the last thousand bytes vanish. With the split, the byte count passes 3900 in the middle of the pair k389, whose leading space sits at index 3894, so the first entry is [1/2] followed by the message and pairs k000 to k388. The second is [2/2] followed by the remaining 111 pairs, beginning with k389 intact.

A single huge value behaves differently. The message "body" with the key "data" and a value of 5000 letters gives 5011 bytes, and the only space to cut at is the one before "data". So the entries are [1/3] with just the message, [2/3] with the key and 3894 letters, and [3/3] with the last 1106 letters. The first entry is short, but the value starts right beside its key, and I prefer that to a more elaborate rule for filling entries. A small message such as " start id:7 x" has a count of one and comes back untouched, without a marker.

errorWithThrowable needs some care. Its fallback uses msg rather than the formatted text, so params do not appear there, and I leave that as it is because it is a separate question. Its msg may also be null, which Log.e accepts alongside a throwable, so the helper passes null straight back. The comment above that call says Log.e receives msg as given, which stops being true for a long msg, so it needs rewording. The throwable accompanies the final part, and how the stack trace itself is laid out stays up to the platform.

Nothing changes in any method signature, so callers are unaffected at compile time. What they can notice is only in logcat: more entries for long messages, and the marker in front of each. Anything that filters logcat by the beginning of a long message would see the marker first, though such a filter probably does not exist.

Tests should pin the boundary: 3900 ASCII bytes without a marker in one entry, 3901 in two. They should also check that joining the parts with markers removed restores the exact text, for ASCII, Chinese and emoji input with no spaces. Two more cases deserve a check: a long msg with a throwable attaches it to the last entry only, and a configured Logger still gets one unsplit string.

@@ -15,6 +15,62 @@
 public class DownloaderLog {
 
     private static String TAG_PREFIX = "DLoader.";
+
+    /**
+     * Most bytes of text put into one android.util.Log entry. The platform cuts an entry off at
+     * about 4 KB, tag included; the difference is left for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes all parts but the last of a text too long for one android.util.Log entry, and returns
+     * the last part for the caller to write. Every part then opens with a marker such as "[2/3]".
+     * A text that fits into one entry, or null, is returned as it is and nothing is written.
+     */
+    private static String writeLeadingParts(int priority, String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = 1;
+        for (int end = partEnd(text, 0); end < text.length(); end = partEnd(text, end)) {
+            count++;
+        }
+        if (count == 1) {
+            return text;
+        }
+        int start = 0;
+        for (int part = 1; part < count; part++) {
+            int end = partEnd(text, start);
+            Log.println(priority, tag, "[" + part + "/" + count + "]" + text.substring(start, end));
+            start = end;
+        }
+        return "[" + count + "/" + count + "]" + text.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. The cut is made before the last
+     * space that fits, so that a key:value pair stays whole where possible, else at the byte limit.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lastSpace = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            // UTF-8 size; a surrogate pair counts as 6, which is never too low
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                // do not separate the two halves of a surrogate pair
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 
     /**
      * Returns "" only when both are null; otherwise each part gets a leading space, e.g. ("start",
@@ -52,7 +108,9 @@
         if (logger != null) {
             logger.debug(tagFor(prefix), formatMessage(msg, params));
         } else {
-            Log.d(tagFor(prefix), formatMessage(msg, params));
+            String tag = tagFor(prefix);
+            String lastPart = writeLeadingParts(Log.DEBUG, tag, formatMessage(msg, params));
+            Log.d(tag, lastPart);
         }
 
     }
@@ -65,8 +123,10 @@
         if (logger != null) {
             logger.error(tagFor(prefix), formatMessage(msg, params), throwable);
         } else {
-            // The Log.e fallback receives msg as given, so params are not appended on this path.
-            Log.e(tagFor(prefix), msg, throwable);
+            // The Log.e fallback works from msg alone, so params are not appended on this path.
+            String tag = tagFor(prefix);
+            String lastPart = writeLeadingParts(Log.ERROR, tag, msg);
+            Log.e(tag, lastPart, throwable);
         }
 
     }
@@ -79,7 +139,9 @@
         if (logger != null) {
             logger.error(tagFor(prefix), formatMessage(msg, params));
         } else {
-            Log.e(tagFor(prefix), formatMessage(msg, params));
+            String tag = tagFor(prefix);
+            String lastPart = writeLeadingParts(Log.ERROR, tag, formatMessage(msg, params));
+            Log.e(tag, lastPart);
         }
     }
 
@@ -90,7 +152,9 @@
         if (logger != null) {
             logger.info(tagFor(prefix), formatMessage(msg, params));
         } else {
-            Log.i(tagFor(prefix), formatMessage(msg, params));
+            String tag = tagFor(prefix);
+            String lastPart = writeLeadingParts(Log.INFO, tag, formatMessage(msg, params));
+            Log.i(tag, lastPart);
         }
     }
 
@@ -100,7 +164,9 @@
         if (logger != null) {
             logger.warn(tagFor(prefix), formatMessage(msg, params));
         } else {
-            Log.w(tagFor(prefix), formatMessage(msg, params));
+            String tag = tagFor(prefix);
+            String lastPart = writeLeadingParts(Log.WARN, tag, formatMessage(msg, params));
+            Log.w(tag, lastPart);
         }
     }
 
